The lesson tests check each action on one hand-picked row of one lesson. Speech is tried on the second greeting, share on that same row, copy on the third, and the book lesson only has its first sentence read. Only "السفر" is opened from the archive and only one story is opened. Rows, lessons or stories with a wrong or shifted pair, a lost position, or a title opening the wrong table would all pass. I want every A1 lesson, every archive lesson and every story walked, and each row held to speaking, sharing and copying its own text.

Today the sentence actions are each pinned to a single literal row. The speech check clicks the speech button of row 1 of "التحيات" and expects "Buenos días.". The share check clicks share on that same row 1 and expects the send text to start with "Buenos días.\nصباح الخير.\n\n". The copy check uses row 2 and expects "Me llamo Ana.\nاسمي آنا.\n\n". Speak-all is checked once, on the greetings lesson. The book lesson "الدرس الأول من الكتاب" only has the Spanish text of its first row read. The archive test counts 18 lessons but opens only "السفر" and reads its first sentence. The stories test opens only "La liebre y la tortuga". Any fault outside these spots goes unnoticed: a row whose Arabic line is blank, a share that takes a neighbour's pair, or an archive title that opens another table.

I don't want to add more literal expectations. That would copy the shipped lesson data into the test and still cover only what I type. The screens already show the truth for each row, so the test can read it back. Each row's Spanish and Arabic TextViews give the expected pair. The speech button must speak exactly the Spanish line. Share and copy must both start with the Spanish line, a newline, the Arabic line and a blank line. Speak-all must speak every Spanish line of the lesson joined by newlines. All of these rules already stand as fixed expectations in the existing tests, so generalising them asserts nothing new about the app's format.

So I write one shared walk over a lesson, checkEveryRow. It takes the count from the sentences ListView and requires at least one row. For every position it reads both lines, requires each to be non-empty, and works out the expected pair before clicking anything. It clicks speech and compares spoken() with the Spanish line. It shares and checks the prefix, then copies and checks both the clip prefix and the base_copy_done toast. At the end it clicks speak-all and compares spoken() with the Spanish lines joined by "\n". For the greetings lesson that gives "Hola, ¿cómo estás?\nBuenos días.\nMe llamo Ana.", the same value the existing speech test pins literally.

The share steps (pop the chooser, check ACTION_CHOOSER, unwrap EXTRA_INTENT, check ACTION_SEND, return EXTRA_TEXT) are needed both in the walk and in shareOffersTheRowPair. I move them into a share(lesson, i) helper and rewrite that test through it. Its checks stay the same: the chooser action, the send action and the "Buenos días.\nصباح الخير.\n\n" prefix are all still asserted, so nothing is loosened. A small pair(row) helper builds the expected prefix from the two TextViews, so the format lives in one place.

One trap shapes where the walk may run. spoken() reads the most recently created TextToSpeech instance. If I opened the book lesson and then walked the numbers lesson opened earlier, the clicks would speak on one instance while spoken() read the other. The walk must therefore run right after the lesson it checks is opened, before anything else is opened. In the levels test I add the walk only for the book lesson, which is the last screen opened there. In the new loops every lesson is walked immediately after its open call.

Another trap is view reuse. row() calls populateItems each time, which lays the list out again, so a View fetched before sharing may not be the best handle afterwards. I compute the expected pair string before any click and fetch the row again before clicking copy. The speech click uses the row fetched at the top of the iteration, before any re-layout.

Network state needs no handling in the walk. Robolectric starts with an active network, and the existing copy test only goes offline briefly and restores it. The walk's comment says it needs a network so no caller runs it offline.

For the A1 level I add a test that goes through every row of the sections list. It reads the title from design_section_button and opens that lesson by its label. It asserts that "Extra Ads Num" equals the row position, which the existing test relies on for "الأرقام" at position 1 and the interstitial test relies on for position 0. It also asserts that TABLE_NAME is present, starts with "A1_" (all A1 tables are probably named like "A1_A_02"), and is distinct from every earlier one. It asserts that the background is null, as it is for the numbers lesson, and then walks every row.

For the archive I add a test that requires exactly 18 rows, as the current test does. It opens each row by its title and requires a distinct, non-null TABLE_NAME per lesson, so two titles leading to one table fail and name the offending title in the message. It then walks the rows. I read archive titles through design_section_button on sections_list. The archive shares that list id with the level screen, so it most likely uses the same row layout, but that still has to be confirmed when the test first runs. Duplicate titles across levels would make the label click open the first match. The distinct-table rule would then flag it, which is the behaviour I want.

For stories I add a test over every row of sections_double_list. Each row's label is opened, and the story screen's reed_title must equal that label, as the existing test shows for "La liebre y la tortuga\nالأرنب والسلحفاة". The description must be non-empty and different from every other story's. Listen must speak exactly the description. Copy must start with the title, a newline, the story and a blank line. I leave the story copy toast out, because only the offline toast is pinned there today and I won't assume the success text.

I deliberately leave the interstitial tests alone. Their counters depend on stored preferences and on how many lessons each level has. A sweep that opens many screens and presses back would tie the checks to data I don't want to hard-code. The new loops never press back, so they cannot move the stories counter or log the SHOWN text.

The imports grow by ArrayList, HashSet, List and Set from java.util and by assertNotNull from JUnit. The header comment gains a sentence about the shared row walk so it still describes what the helpers do. Nothing public changes, because only the test class itself is touched.

To show the difference concretely, take row 2 of "التحيات". Under the current lines only copy is exercised there, expecting "Me llamo Ana.\nاسمي آنا.\n\n". Its speech and share are never clicked. Under the walk, clicking its speech must give "Me llamo Ana.". Its share text must start with "Me llamo Ana.\nاسمي آنا.\n\n", and so must its clip, with base_copy_done as the latest toast. For the book lesson, the current test reads only "El libro está sobre la mesa." from row 0. After the walk, every book row must speak, share and copy its own pair, and speak-all must speak all of them.

@@ -4,12 +4,15 @@
  * label, take the intent it started and build that screen, fill in list rows, and read the last
  * spoken text, the clipboard and Robolectric's log. Network state is switched through the shadow
  * ConnectivityManager to reach the offline branch of copy. Interstitial ads are checked only by
- * looking for the fixed SHOWN message under a screen's log tag.
+ * looking for the fixed SHOWN message under a screen's log tag. A shared walk checks every row of a
+ * lesson against the texts that row shows, so whole levels, the archive and all stories are covered
+ * without copying the lesson data into the tests.
  */
 package com.elviren.learnspanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,11 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
 
@@ -91,6 +99,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The start of a row's shared and copied text: its Spanish line, its Arabic line and a blank line. */
+    private static String pair(View row) {
+        return text(row, R.id.design_sentences_spain) + "\n" + text(row, R.id.design_sentences_arab) + "\n\n";
+    }
+
+    /** Clicks share on row i of the lesson and returns the text of the send intent in the chooser. */
+    private static String share(LSentencesActivity lesson, int i) {
+        row(lesson, R.id.sentences_list, i).findViewById(R.id.design_sentences_share).performClick();
+        Intent chooser = shadowOf(lesson).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static String spoken() {
         // Reads what the most recently created TextToSpeech instance spoke last.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
@@ -104,6 +128,34 @@
     private static String clip() {
         // Text of the first item of the current clip; throws if the clipboard holds no clip.
         return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Walks every row of the lesson: each row speaks its own Spanish line and shares and copies its
+     * own pair, and speak-all speaks all Spanish lines joined with newlines. Needs a network, and must
+     * run right after the lesson is opened, because spoken() reads the newest TextToSpeech only.
+     */
+    private static void checkEveryRow(LSentencesActivity lesson) {
+        int count = ((ListView) lesson.findViewById(R.id.sentences_list)).getCount();
+        assertTrue(count > 0);
+        List<String> spanish = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View row = row(lesson, R.id.sentences_list, i);
+            String line = text(row, R.id.design_sentences_spain);
+            assertFalse(line.isEmpty());
+            assertFalse(text(row, R.id.design_sentences_arab).isEmpty());
+            // The pair is read before any click, since later row() calls lay the list out again.
+            String pair = pair(row);
+            spanish.add(line);
+            row.findViewById(R.id.design_sentences_speech).performClick();
+            assertEquals(line, spoken());
+            assertTrue(share(lesson, i).startsWith(pair));
+            row(lesson, R.id.sentences_list, i).findViewById(R.id.design_sentences_copy).performClick();
+            assertTrue(clip().startsWith(pair));
+            assertEquals(lesson.getString(R.string.base_copy_done), ShadowToast.getTextOfLatestToast());
+        }
+        Ui.click(lesson, R.string.sentences_speech_all);
+        assertEquals(String.join("\n", spanish), spoken());
     }
 
     /** Sets the active network (null: offline) and returns the one before. */
@@ -142,6 +194,28 @@
         assertEquals("El libro está sobre la mesa.", text(row(book, R.id.sentences_list, 0), R.id.design_sentences_spain));
         assertEquals(R.drawable.application_background_quran,
                 shadowOf(book.findViewById(R.id.sentences_background).getBackground()).getCreatedFromResId());
+        // The book lesson is the newest screen, so its rows can be walked here.
+        checkEveryRow(book);
+    }
+
+    @Test
+    public void everyA1LessonCarriesItsPositionAndOwnTable() {
+        KSectionsActivity a1 = open(main, main.getString(R.string.main_a1), KSectionsActivity.class);
+        int count = ((ListView) a1.findViewById(R.id.sections_list)).getCount();
+        assertTrue(count > 0);
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(a1, R.id.sections_list, i), R.id.design_section_button);
+            LSentencesActivity lesson = open(a1, title, LSentencesActivity.class);
+            // The ads choice follows this position, so every row has to pass its own.
+            assertEquals(title, i, lesson.getIntent().getIntExtra("Extra Ads Num", -1));
+            String table = lesson.getIntent().getStringExtra("TABLE_NAME");
+            assertNotNull(title, table);
+            assertTrue(title, table.startsWith("A1_"));
+            assertTrue(title, tables.add(table));
+            assertNull(lesson.findViewById(R.id.sentences_background).getBackground());
+            checkEveryRow(lesson);
+        }
     }
 
     @Test
@@ -163,15 +237,9 @@
     @Test
     public void shareOffersTheRowPair() {
         LSentencesActivity l = lesson(R.string.main_a1, "التحيات");
-        row(l, R.id.sentences_list, 1).findViewById(R.id.design_sentences_share).performClick();
-        Intent chooser = shadowOf(l).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Only the start is checked: the Spanish line, the Arabic line and a blank line; what
-        // follows is not.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Buenos días.\nصباح الخير.\n\n"));
+        // share checks the chooser and send actions. Only the start of the text is checked: the
+        // Spanish line, the Arabic line and a blank line; what follows is not.
+        assertTrue(share(l, 1).startsWith("Buenos días.\nصباح الخير.\n\n"));
     }
 
     @Test
@@ -255,6 +323,28 @@
     }
 
     @Test
+    public void everyStoryOpensWithItsOwnTitleAndReadsItAloud() {
+        MSectionsDoubleActivity m = open(main, main.getString(R.string.main_stories), MSectionsDoubleActivity.class);
+        int count = ((ListView) m.findViewById(R.id.sections_double_list)).getCount();
+        assertTrue(count > 0);
+        Set<String> stories = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String label = text(row(m, R.id.sections_double_list, i), R.id.design_section_double_button);
+            NReedActivity n = open(m, label, NReedActivity.class);
+            View page = n.getWindow().getDecorView();
+            // The story screen shows the same two-language title as the row that opened it.
+            assertEquals(label, text(page, R.id.reed_title));
+            String story = text(page, R.id.reed_description);
+            assertFalse(label, story.isEmpty());
+            assertTrue(label, stories.add(story));
+            Ui.click(n, R.string.base_listen);
+            assertEquals(story, spoken());
+            Ui.click(n, R.string.base_copy);
+            assertTrue(clip().startsWith(label + "\n" + story + "\n\n"));
+        }
+    }
+
+    @Test
     public void storiesShowTheInterstitialOnEveryThirdExit() {
         SharedPreferences prefs = main.getSharedPreferences(BMainActivity.DATABASE_BASE, Context.MODE_PRIVATE);
         // commit writes synchronously, so the stories screen reads 2 on its first exit.
@@ -282,6 +372,23 @@
     }
 
     @Test
+    public void everyArchiveLessonOpensItsOwnTableAndRows() {
+        JArchivesActivity j = open(main, main.getString(R.string.main_archive), JArchivesActivity.class);
+        int count = ((ListView) j.findViewById(R.id.sections_list)).getCount();
+        assertEquals(18, count);
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = text(row(j, R.id.sections_list, i), R.id.design_section_button);
+            LSentencesActivity lesson = open(j, title, LSentencesActivity.class);
+            // Two titles opening one table would mean a row leads to the wrong lesson.
+            String table = lesson.getIntent().getStringExtra("TABLE_NAME");
+            assertNotNull(title, table);
+            assertTrue(title, tables.add(table));
+            checkEveryRow(lesson);
+        }
+    }
+
+    @Test
     public void settingsButtonsOpenTheirScreens() {
         CSettingsActivity c = open(main, main.getString(R.string.main_settings), CSettingsActivity.class);
         // labels and screens are paired by index, so each click is checked against its own screen.
